The pay info reply can carry the same value under two spellings, and it delivers every amount as text. Anyone who needs the client address, the paid or expiry time, or an amount must know which spelling the server used, parse the text and cope with missing values, and has to repeat that work wherever the value is needed. Let the order pay info answer these questions itself, with real decimal numbers for prices and amounts and a clear "no value" rather than zero when one is absent or unusable. Existing fields and the JSON written from these objects must stay as they are.

This class is a plain holder for what the server sends when an order is ready to be paid. Its fields follow the reply key by key, which suits Gson but leaves work to whoever reads them. The comments admit as much: one says that client_ip and clientIp bind to different keys and only the spelling present is filled, the other says that callers parse amounts themselves and must handle null.

The cause is that the shape of the reply and the meaning of the reply are the same thing here. With two fields for one fact, a caller that reads clientIp gets null whenever the server chose client_ip, and nothing in the type hints that the value sits next door. With amounts as strings, a caller that forgets the null case fails at the moment of parsing, and one that reaches for a double brings rounding into money.

The obvious Gson answer is to fold each pair into one field with an alternate name. I reject it because these objects are also written back out. The payment page turns pingPayInfo into JSON with a new Gson and hands the text to the payment library. One merged field would be written under one key only, so a reply that came in with the other spelling would go out changed. The library probably cares about those keys, and this is no place to experiment.

Changing the amount fields to BigDecimal has the same flaw and a second one. A string amount is written with quotes, a numeric one without, and every existing reader that treats the field as a string would stop compiling. So the fields stay exactly as they are, and the interpretation goes into methods beside them. Gson works from fields, which means methods add nothing to what it reads or writes.

I name the methods with a read prefix rather than get. Gson would ignore either, but some JSON mappers treat a getter as a property, and a getter returning a number would then compete with the string field of nearly the same name. The prefix avoids that question altogether, and it also tells the caller that the stored text is being interpreted rather than handed back.

Two small helpers carry the rules. One takes two spellings and returns the first that holds something other than whitespace, or null when neither does. The other turns text into a BigDecimal. Both belong on OrderPayInfoBean as private static methods: PingPayInfo is a non-static inner class, and older Java levels do not allow static methods inside one, while an inner class can call the private statics of its enclosing class without ceremony.

Take a reply whose ping data has time_expire set to "1700000000" and no timeExpire. Today a caller that looks at timeExpire gets null and has to know to look again under the other name. With the new method the camelCase field is null, the underscore field has text, and "1700000000" comes back. If timeExpire is present but an empty string, the result is the same, because an empty spelling counts as absent. When both hold text the camelCase one wins, which is an arbitrary but fixed order.

Now take amount. For "1250" the field still gives the string, and the new method gives the number 1250. For " 12.50 " the spaces are trimmed and the result is 12.50 with its two decimals kept. For null, for an empty string, and for "1,250" the result is null, since BigDecimal does not accept the comma and the helper turns that NumberFormatException into null.

Returning null for bad text deserves a word, because zero would be more convenient. On a payment screen zero is a meaning of its own: nothing to pay. A missing amount that reads as zero could pass for a free order, whereas null forces the caller to decide. I considered letting the exception escape, but one odd optional amount, such as a coupon, should not bring down a page that may not even need it. The original text remains in the field for anyone who wants to tell absent from malformed.

I make no claim about units. Nothing in these lines says whether an amount counts whole currency units or hundredths, and the order prices and the ping amounts may well differ. The methods therefore return the number exactly as sent, and the comment on the parser says so. The times get the same restraint: the paid and expiry times come back as text, because turning them into dates would mean guessing at seconds or milliseconds.

The yunst amount needs separate thought. The natural home for reading trxamt is YunstPayInfoBean, but that class is Serializable and the computed serial version takes public methods into account when no explicit one is declared. Adding a method there would quietly alter that number, and any instance already serialized somewhere would no longer load. I put the method on OrderPayInfoBean, which its own comment describes as not Serializable, and let it return null when there is no yunst payload. The comment on the payload class points there.

For the refunded amount the two rules combine: pick the filled spelling first, then parse it. If the camelCase text is filled but unusable, the method does not fall back to the other spelling. That seems right to me, since a reply that sends garbage in one and a number in the other is contradictory, and silently choosing the parseable one would hide it.

The existing comments have to move along with this. The sentence telling callers to parse amounts and handle null would send people down the old road, so it now points to the methods, and the note on the paired spellings does the same. The header gains a short statement that the methods store nothing, because that is the property that keeps the outgoing JSON untouched and the one a later maintainer could break by caching a parsed value in a field.

A test should parse small replies with Gson and pin down a few things: each pair read from either spelling, from both, and from an empty camelCase value beside a filled one; amounts for plain, padded, missing and malformed text; and a null yunst payload. The most valuable case writes pingPayInfo back to JSON after the methods have been called and compares it with the JSON written before. Decimal comparisons should use compareTo unless the scale is the point, since 12.5 and 12.50 are not equal to BigDecimal.

@@ -4,12 +4,16 @@
  * there is no raw-string copy. InfoBean and YunstPayInfoBean are static and Serializable.
  * PingPayInfo and its nested Extra, Credential, Refunds and Metadata are non-static inner classes,
  * so each needs an enclosing instance.
+ * The fields keep the spelling and the string type of the reply. The read methods choose between
+ * paired spellings and turn amounts into BigDecimal; they store nothing, so the JSON written from
+ * these objects holds the fields alone.
  */
 package com.veltanex.leyou_shop.feas.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /***
@@ -49,6 +53,58 @@
          */
         public YunstPayInfoBean yunstPayInfo;
 
+        /**
+         * onLinePrice as a number, or null when the reply gives no usable one.
+         */
+        public BigDecimal readOnLinePrice() {
+            return toAmount(onLinePrice);
+        }
+
+        /**
+         * offPrice as a number, or null when the reply gives no usable one.
+         */
+        public BigDecimal readOffPrice() {
+            return toAmount(offPrice);
+        }
+
+        /**
+         * trxamt of yunstPayInfo as a number, or null when there is no payload or no usable amount.
+         * It sits here because YunstPayInfoBean is Serializable without a declared
+         * serialVersionUID, and a public method added there would change the computed one.
+         */
+        public BigDecimal readYunstTrxamt() {
+            return yunstPayInfo == null ? null : toAmount(yunstPayInfo.trxamt);
+        }
+
+        /**
+         * Returns the first of two spellings that holds text, exactly as sent, or null when
+         * neither does. Blank text counts as absent.
+         */
+        private static String firstFilled(String first, String second) {
+            if (first != null && !first.trim().isEmpty()) {
+                return first;
+            }
+            if (second != null && !second.trim().isEmpty()) {
+                return second;
+            }
+            return null;
+        }
+
+        /**
+         * Parses an amount in whatever unit the server sent it. Missing, blank and non-numeric
+         * text give null and never zero, so that a missing amount cannot pass for a free order.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public static class InfoBean implements Serializable {
 
@@ -84,12 +140,15 @@
             /**
              * client_ip and clientIp, like the other camelCase and underscore pairs here, bind to
              * different keys, so only the spelling present in the reply is filled.
+             * readClientIp(), readTimePaid(), readTimeExpire() and readAmountRefunded() return
+             * the value whichever spelling was sent.
              */
             public String clientIp;
             public String client_ip;
             /**
-             * Amounts are kept as strings, so callers parse them before any arithmetic and must
-             * handle null.
+             * Amounts are kept as strings, the way they are written back to JSON. For arithmetic
+             * use the read methods below, which give a BigDecimal, or null when the amount is
+             * absent or not a number.
              */
             public String amount;
             public String actual_amount;
@@ -133,6 +192,63 @@
             public String status;
             public String uid;
 
+            /**
+             * The client address from clientIp or client_ip, or null when neither is filled.
+             */
+            public String readClientIp() {
+                return firstFilled(clientIp, client_ip);
+            }
+
+            /**
+             * The paid time from timePaid or time_paid as sent, or null when neither is filled.
+             */
+            public String readTimePaid() {
+                return firstFilled(timePaid, time_paid);
+            }
+
+            /**
+             * The expiry time from timeExpire or time_expire as sent, or null when neither is
+             * filled.
+             */
+            public String readTimeExpire() {
+                return firstFilled(timeExpire, time_expire);
+            }
+
+            /**
+             * This and the amount methods after it return null when the reply gives no usable
+             * number.
+             */
+            public BigDecimal readAmount() {
+                return toAmount(amount);
+            }
+
+            public BigDecimal readActualAmount() {
+                return toAmount(actual_amount);
+            }
+
+            public BigDecimal readAmountSettle() {
+                return toAmount(amountSettle);
+            }
+
+            public BigDecimal readAmountPaid() {
+                return toAmount(amount_paid);
+            }
+
+            /**
+             * Takes amountRefunded or amount_refunded, whichever is filled, and parses that one.
+             */
+            public BigDecimal readAmountRefunded() {
+                return toAmount(firstFilled(amountRefunded, amount_refunded));
+            }
+
+            public BigDecimal readAvailableBalance() {
+                return toAmount(available_balance);
+            }
+
+            public BigDecimal readCouponAmount() {
+                return toAmount(coupon_amount);
+            }
+
             public class Extra {
                 public String disable_pay_channels;
             }
@@ -188,7 +304,8 @@
         /**
          * Static and Serializable, so it can be created and passed on without the enclosing bean;
          * its fields match DtcOrderPayInfoEntity's YunstPayInfoBean, but the two are distinct
-         * types.
+         * types. To get trxamt as a number, use readYunstTrxamt() of the enclosing
+         * OrderPayInfoBean.
          */
         public static class YunstPayInfoBean implements Serializable {
             public String version;
